While a radio article is still loading or the player is moving to the next one, the playback notification offers a play button although playback is already under way. Users then have no way to pause from it. It should offer pause whenever playback is active or about to start.

The button is chosen by comparing mediaPlaybackState.state with STATE_PLAYING alone, and the comment above that check says that paused, stopped and buffering all get a play button. That groups two different situations. In the paused and stopped states nothing is running, so play is the useful action. In STATE_BUFFERING the player has already been told to play and is waiting for data, so play asks for something that is already happening, and the user loses the pause control.

PlaybackStateCompat has other states of the same kind: STATE_CONNECTING, STATE_FAST_FORWARDING, STATE_REWINDING and the three skipping states. Adding only buffering to the condition would leave the button flipping to play while the session connects or skips between articles. I therefore put the whole decision in a small private function, isPlaybackActive, which takes the state and uses a when with these states listed by name. A range comparison on the integer constants would be shorter, but it would depend on their numeric order and hide which states count as active. Testing for "not paused and not stopped" would wrongly offer pause for STATE_NONE and STATE_ERROR.

With STATE_BUFFERING, the present check is false and the notification gets the play button; with the new check it gets the action with ic_pause_black_24dp and label_pause. With STATE_PAUSED, both versions give play, because that state falls to the else branch. STATE_PLAYING gives pause in both.

A skip started from a paused session shows pause until the next state arrives, which is acceptable for such a short transition. RadioService takes the result of createNotification and handles null through a safe call, so it needs no change for this. The service probably accepts a pause while it is buffering, but I still have to check that the session declares the pause action in that state. A test should cover each active state, plus none, stopped, paused and error, and assert which action appears between previous and next.

@@ -31,9 +31,9 @@
         val mediaDescription = mediaMetadata.description
 
         var action: NotificationCompat.Action
-        // Only STATE_PLAYING gets a pause button. Every other state, such as paused, stopped or
-        // buffering, gets a play button.
-        if (mediaPlaybackState.state == PlaybackStateCompat.STATE_PLAYING) {
+        // Active states, including buffering and skipping, get a pause button. Every other state,
+        // such as paused, stopped or error, gets a play button.
+        if (isPlaybackActive(mediaPlaybackState.state)) {
             // add the pause button
             action = NotificationCompat.Action(
                 R.drawable.ic_pause_black_24dp,
@@ -118,4 +118,19 @@
         return builder.build()
     }
 
+    // True when playback is running or is about to run without further input from the user.
+    private fun isPlaybackActive(state: Int): Boolean {
+        return when (state) {
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_BUFFERING,
+            PlaybackStateCompat.STATE_CONNECTING,
+            PlaybackStateCompat.STATE_FAST_FORWARDING,
+            PlaybackStateCompat.STATE_REWINDING,
+            PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
+            PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
+            PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM -> true
+            else -> false
+        }
+    }
+
 }
